Tidy up how the detailed graph view files and swaps its annotations when the zoom changes. The swap is driven by an axis zoom type that has to be matched with a catch-all branch doing nothing, so a value outside the two handled cases would be dropped silently. The add and remove loops are also written twice in mirrored form, and the bird and recovery icons are collected through side effects in nested blocks. Make this code state directly which annotations appear and which go. What is on the chart in each zoom state, including its order, must stay the same.

The awkward part of this view is the bookkeeping for its two annotation lists. showAnnotations takes an XAxis.Zoom, and its when statement handles IN and OUT. It ends with an empty else branch, so XAxis.Zoom probably has other values that mean something to an axis but nothing here. The method accepts all of them and does nothing for any value besides IN and OUT, which is a poor contract for a private helper with three calls.

The two handled branches are mirror images. IN adds zoomedInAnnotations and removes zoomedOutAnnotations, while OUT removes zoomedInAnnotations and adds zoomedOutAnnotations. The only real information in the argument is which list goes on and which comes off. The callers know this already, because every call passes a literal: OUT next to isZoomedIn = false, IN next to isZoomedIn = true, and IN again in the branch that hides buttonMagnifierGlass.

I therefore want a helper that takes the two lists themselves. I call it swapAnnotations, with the parameters shown and hidden. It needs no when, and there is no meaningless value left to ignore. Both parameters have the type List<CustomAnnotation>, so the compiler cannot catch swapped arguments. For that reason each call uses named arguments, and the KDoc asks for them.

I considered a Boolean parameter, since isZoomedIn already exists. That would remove the empty else, but it would keep two mirrored branches inside the helper, and a bare true at the call would say less than the list names do. I also considered folding the zoom-in and zoom-out code into one parameterised function. The icon, the flag and the fade overlay all differ between the two directions, so the result would be a row of conditionals that reads worse than two short sequences.

Order needs care, because the present branches do not agree on it. IN adds before it removes, whereas OUT removes before it adds. A single helper has to pick one order, and I choose to remove first. Suppose the surface holds an axis line and o1, zoomedOutAnnotations holds o1, and zoomedInAnnotations holds b1, b2 and r1. Today IN passes through axis line, o1, b1, b2, r1 and ends at axis line, b1, b2, r1. With removal first, it passes through the axis line alone and ends at the same four entries in the same order.

Going back with OUT already follows the remove-first order. From axis line, b1, b2, r1, it takes off the three icons and appends o1, which leaves axis line, o1 both before and after the change. An annotation that sits in both lists is also fine: it is removed and then appended once, where IN today appends it a second time and then removes one occurrence. I keep the element-by-element remove and add calls instead of moving to removeAll, because removeAll would take off every matching occurrence, while remove normally takes off just one.

The second awkward spot is setAnnotations. For each timestamp it builds an icon and then opens an apply block whose only job is to add the receiver to zoomedInAnnotations. Inside that block, this means the annotation, so the reader has to work out what is being added to what. The loop is really a mapping from timestamps into an existing list, and the standard library's mapTo says exactly that. Using map followed by addAll would also work, but it would build a temporary list for no benefit.

The result of that method stays the same. With birdTimestamps of 1000 and 2000 and recoveryTimestamps of 3000, the present loops append two ic_bird icons and then one ic_recoveries icon, in that sequence. The mapTo calls visit the lists in the same order and append the same three icons after anything already in zoomedInAnnotations. Two empty lists append nothing in either form. The calls to setLineAnnotations and drawXAxisLine still follow.

Nothing changes for subclasses. setAnnotations keeps its protected signature, and the methods through which they contribute extra annotations are not involved; SleepPositionsDetailedGraphView, for instance, calls addZoomedInAnnotations and setupZoom just as it does now. The helper is private, so renaming it affects only its three calls and the KDoc of setAnnotations, which refers to showAnnotations by name and has to follow. The XAxis type itself stays as it is, since other code probably uses it.

A test should pin down the contents of surface.annotations, including their order, rather than the helper. It should check the sequence after setupZoom for a session longer than the zoom-in window, after one tap on the zoom button and after a second tap. It should also cover a session that fits in the window, where the button is GONE and the zoomed-in set is on the surface instead of the zoomed-out set. A further case with several bird and recovery timestamps would fix the order in which the icons are filed.

@@ -225,23 +225,15 @@
 
     /**
      * Builds one icon per timestamp and files it in the zoomed-in list. It does not add the icons
-     * to the surface; showAnnotations does that later. It then asks the subclass for line
+     * to the surface; swapAnnotations does that later. It then asks the subclass for line
      * annotations and draws the axis line.
      */
     protected fun setAnnotations(birdTimestamps: List<Long>, recoveryTimestamps: List<Long>) {
-        birdTimestamps.forEach { timestamp ->
-            createCustomAnnotation(annotationSize, timestamp, R.drawable.ic_bird).apply {
-                zoomedInAnnotations.add(this)
-            }
-        }
-        recoveryTimestamps.forEach { timestamp ->
-            createCustomAnnotation(
-                annotationSize,
-                timestamp,
-                R.drawable.ic_recoveries
-            ).apply {
-                zoomedInAnnotations.add(this)
-            }
+        birdTimestamps.mapTo(zoomedInAnnotations) { timestamp ->
+            createCustomAnnotation(annotationSize, timestamp, R.drawable.ic_bird)
+        }
+        recoveryTimestamps.mapTo(zoomedInAnnotations) { timestamp ->
+            createCustomAnnotation(annotationSize, timestamp, R.drawable.ic_recoveries)
         }
         setLineAnnotations()
         drawXAxisLine()
@@ -279,20 +271,12 @@
     }
 
     /**
-     * Adds one list to the surface and removes the other. Any other value is ignored.
-     */
-    private fun showAnnotations(zoom: XAxis.Zoom) {
-        when (zoom) {
-            XAxis.Zoom.IN -> {
-                zoomedInAnnotations.forEach { surface.annotations.add(it) }
-                zoomedOutAnnotations.forEach { surface.annotations.remove(it) }
-            }
-            XAxis.Zoom.OUT -> {
-                zoomedInAnnotations.forEach { surface.annotations.remove(it) }
-                zoomedOutAnnotations.forEach { surface.annotations.add(it) }
-            }
-            else -> {}
-        }
+     * Takes the hidden annotations off the surface, then adds the shown ones. Both lists have the
+     * same type, so pass them as named arguments to keep them from being mixed up.
+     */
+    private fun swapAnnotations(shown: List<CustomAnnotation>, hidden: List<CustomAnnotation>) {
+        hidden.forEach { surface.annotations.remove(it) }
+        shown.forEach { surface.annotations.add(it) }
     }
 
     private fun setGraphBackgoundColor() {
@@ -317,7 +301,7 @@
         // Hide the zoom button if the whole graph fits into the zoom-in window
         if (totalSeconds * 1_000 <= zoomInWindowRangeMs) {
             buttonMagnifierGlass.visibility = View.GONE
-            showAnnotations(XAxis.Zoom.IN)
+            swapAnnotations(shown = zoomedInAnnotations, hidden = zoomedOutAnnotations)
         } else {
             buttonMagnifierGlass.visibility = View.VISIBLE
             buttonMagnifierGlass.setOnClickListener {
@@ -376,7 +360,7 @@
             isZoomedIn = false
             buttonMagnifierGlass.setImageResource(R.drawable.ic_zoom_in)
 
-            showAnnotations(XAxis.Zoom.OUT)
+            swapAnnotations(shown = zoomedOutAnnotations, hidden = zoomedInAnnotations)
             // The fade overlay appears only for sessions that are not presleep. Because this is
             // checked in both directions, changing isPresleepSession while zoomed in can leave the
             // overlay attached.
@@ -393,7 +377,7 @@
             isZoomedIn = true
             buttonMagnifierGlass.setImageResource(R.drawable.ic_zoom_out)
 
-            showAnnotations(XAxis.Zoom.IN)
+            swapAnnotations(shown = zoomedInAnnotations, hidden = zoomedOutAnnotations)
             if (!isPresleepSession) {
                 showFadeAnnotation()
             }
